The base fragment declares paging state (isLoading, isInitData, hasNextPage) but does nothing with it. Every list fragment has to track its own page number, work out whether a load came from pull-to-refresh or pull-up, decide whether more pages exist, and close the right animation. A fragment can easily get any of these wrong. It might request the wrong page after a failed load or leave the footer loading forever.

Subclasses should be able to ask the base which page to fetch and report the result. The base should then keep the page number and "has more" state correct, switch the footer into its "no more data" state when a short page arrives, and reset it on the next refresh. Fragments that manage paging themselves must keep working unchanged.

Today the fragment gives a subclass pull-to-refresh wiring and nothing more. setSmartRefreshLayout looks up the layout in rootView, supplies a ClassicsHeader and ClassicsFooter when the layout has none, and routes the refresh listener to onFirstPageData and the load-more listener to onLoadMorePage. finishRefresh and finishLoadMore just forward to the layout. The fields isLoading, isInitData and hasNextPage are declared with the comment that subclasses maintain them. No code in the base ever reads or writes them.

This leaves a gap. A list fragment that pages through a server API has to solve the same bookkeeping each time. It needs to remember the last page it loaded. It needs to know whether the running load is a first-page load or a next-page load, because a failure on page three must not reset to page one and a success on a refresh must. It also has to set hasNextPage and tell the layout to stop offering load-more. Subclasses such as FMFragement and TranslateListFragement call finishRefresh and finishLoadMore directly, and they probably each carry their own version of that logic. The base already receives the signal that matters most, namely which listener fired, and then throws it away.

I want an opt-in layer. The base will keep a currentPage field and a private loadingFirstPage flag, set to true by the refresh listener and false by the load-more listener just before the hook runs. A subclass then calls getRequestPage inside onFirstPageData or onLoadMorePage to learn which page to fetch. When the data comes back it calls finishPageLoad with the number of items it received, or finishPageLoadWithError. getFirstPage (default 1) and getPageSize (default 20) are overridable, so an API that counts from zero or pages by 10 only needs a one-line override.

I considered having the listeners themselves guard with isLoading and hasNextPage, for example by skipping onLoadMorePage when hasNextPage is false. That is the obvious reading of the existing fields, but it would break compatibility. isLoading is documented as subclass-owned, and a subclass that does "if (isLoading) return; isLoading = true;" at the top of its own hook would stop loading entirely if the base flipped isLoading first. So the listeners only record which kind of load is running. isLoading stays untouched. hasNextPage and isInitData are written only inside finishPageLoad, which no existing subclass calls. Fragments that keep doing their own bookkeeping see exactly the behaviour they see now.

To stop repeated load-more requests I rely on the layout's "no more data" state instead of a guard in the listener. When a page is short, finishPageLoad closes the animation with finishLoadMoreWithNoMoreData, or finishRefreshWithNoMoreData if the short page is the first one. The footer then shows its finished text and no longer fires onLoadMorePage. The next pull-to-refresh that ends through the plain finishRefresh clears the state again, so the list becomes pageable after a refresh. I use the combined finish calls rather than a separate setNoMoreData, because the plain finishRefresh resets the no-more-data state when its delayed completion runs. A flag set just before it could be silently undone.

Page numbering works like this. A first-page success sets currentPage to getFirstPage and marks the first page as loaded. It also sets isInitData, since that field's name fits "initial data has arrived", and it is only touched on this opt-in path. Any later success increments currentPage. getRequestPage returns getFirstPage while a refresh is running, and otherwise currentPage + 1. A failure changes nothing, so a retried load-more asks for the same page again, and a failed refresh keeps the old list's position.

One edge case needs care: the first page may never have succeeded. Suppose the initial autoRefresh fails and the user then pulls up. loadingFirstPage is false, but currentPage still holds its default of 0. With getFirstPage overridden to 0, currentPage + 1 would ask for page 1 and skip page 0. So I keep a separate private firstPageLoaded flag. Until it is true, getRequestPage returns getFirstPage even for a pull-up, and finishPageLoad treats that success as the first page. The animation it closes still follows loadingFirstPage, though, because a pull-up opened the footer and only finishLoadMore will close it. Page semantics and animation semantics are deliberately kept apart.

A subclass may also want to reload page one without the header animation, for example after editing an item. Calling onFirstPageData directly would leave loadingFirstPage at whatever the last listener set. If that was a load-more, finishPageLoad would increment the page instead of resetting it. So I add refreshFirstPage, which sets the flag and then calls onFirstPageData. The subsequent finishRefresh on a layout that is not refreshing is harmless. If a subclass fires this while a load-more is still in flight, that overlap is the subclass's responsibility, as it is today.

Here is an example with the defaults, page size 20 and first page 1. FMFragement-style code calls autoRefresh, so the refresh listener sets loadingFirstPage and getRequestPage returns 1. The server returns 20 items, and finishPageLoad(20) sets currentPage to 1 and hasNextPage to true, then calls finishRefresh. The user pulls up, getRequestPage returns 2, and the server returns 7 items. finishPageLoad(7) sets currentPage to 2 and hasNextPage to false, then calls finishLoadMoreWithNoMoreData, and further pull-ups do nothing. Under the present code the same fragment must compute 1, 2, "7 < 20" and the choice of finish method itself, and hasNextPage stays true unless it remembers to clear it.

Here is a failure example. From currentPage 2 with hasNextPage true, a pull-up asks for page 3 and the request fails. finishPageLoadWithError calls finishLoadMore(false), and currentPage stays 2. The next pull-up asks for page 3 again. A failed refresh from the same state calls finishRefresh(false), and getRequestPage still answers 3 on the next pull-up, so the list continues where it was.

Like finishRefresh and finishLoadMore, the new finish methods dereference smartRefreshLayout. They therefore need setSmartRefreshLayout to have run, which in turn needs rootView from onCreateView. I keep that contract as it is rather than adding guards. A negative count simply counts as a short page, which is the sensible outcome.

Beyond the new methods, the existing comments have to change. The field comment claims all paging state is subclass-maintained, which becomes only half true. The onFirstPageData comment should say which entry points call it and what getRequestPage returns then. The file header and class comment should describe the paging helpers. finishRefresh, finishLoadMore, the two hooks and all public methods keep their signatures and bodies. TranslateListFragement's super.onLoadMorePage() call still reaches an empty method, and MeFragement's dialog use is unaffected.

A test should pin down several things. A full first page followed by a short second page should give request pages 1 then 2, currentPage 2, hasNextPage false and the no-more-data finish. A failed load-more should leave the request page unchanged. A pull-up before any successful first page should request getFirstPage even when it is overridden to 0. refreshFirstPage after a load-more should reset currentPage to the first page. A subclass that never calls the new methods should see isInitData and hasNextPage keep their initial values.

@@ -2,7 +2,10 @@
  * Fragment version of BaseActivity. onCreateView inflates getLayoutId into rootView without
  * attaching it, calls initView and returns the view, so views must be looked up through rootView.
  * setSmartRefreshLayout wires the same pull-to-refresh hooks, and onDestroy dismisses the wait
- * dialog. Unlike BaseActivity, it does not register with BaseManager and does not pass permission
+ * dialog. Subclasses that page through a list can ask getRequestPage for the page to fetch and
+ * report the result with finishPageLoad or finishPageLoadWithError, which keep currentPage,
+ * hasNextPage and isInitData in step and close the matching refresh or load-more animation.
+ * Unlike BaseActivity, it does not register with BaseManager and does not pass permission
  * results to EasyPermissions.
  */
 package com.briterel.base.activity;
@@ -26,6 +29,7 @@
 
 /**
  * Fragment 基础类，与 BaseActivity 相同，控件在 rootView 中查找
+ * 列表分页可使用 getRequestPage、finishPageLoad 和 finishPageLoadWithError
  */
 public abstract class BaseFragement extends Fragment {
 
@@ -34,11 +38,27 @@
 	protected SmartRefreshLayout smartRefreshLayout;
 
 	/**
-	 * 分页状态，由子类维护
+	 * 分页状态。isLoading 由子类维护；使用 finishPageLoad 时 isInitData、hasNextPage 和 currentPage
+	 * 由基类更新，否则仍由子类维护
 	 */
 	protected boolean isLoading;
 	protected boolean isInitData;
 	protected boolean hasNextPage = true;
+
+	/**
+	 * 最近一次成功加载的页码，第一页成功之前没有意义
+	 */
+	protected int currentPage;
+
+	/**
+	 * 当前这次加载是否是第一页，决定结束刷新还是结束加载更多
+	 */
+	private boolean loadingFirstPage = true;
+
+	/**
+	 * 第一页是否已经成功加载过，没有时上拉加载也请求第一页
+	 */
+	private boolean firstPageLoaded;
 
 	private ProgressDialog waittingDialog;
 
@@ -80,12 +100,14 @@
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
+				loadingFirstPage = true;
 				onFirstPageData();
 			}
 		});
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				loadingFirstPage = false;
 				onLoadMorePage();
 			}
 		});
@@ -104,7 +126,47 @@
 	}
 
 	/**
-	 * 加载第一页，子类按需重写
+	 * 一页数据加载成功后调用，count 为这一页的条数。条数少于 getPageSize 时认为没有下一页，
+	 * 底部显示没有更多数据，上拉不再触发 onLoadMorePage，下拉刷新后恢复
+	 */
+	protected void finishPageLoad(int count) {
+		if (loadingFirstPage || !firstPageLoaded) {
+			currentPage = getFirstPage();
+			firstPageLoaded = true;
+			isInitData = true;
+		} else {
+			currentPage++;
+		}
+		hasNextPage = count >= getPageSize();
+		if (loadingFirstPage) {
+			if (hasNextPage) {
+				smartRefreshLayout.finishRefresh();
+			} else {
+				smartRefreshLayout.finishRefreshWithNoMoreData();
+			}
+		} else {
+			if (hasNextPage) {
+				smartRefreshLayout.finishLoadMore();
+			} else {
+				smartRefreshLayout.finishLoadMoreWithNoMoreData();
+			}
+		}
+	}
+
+	/**
+	 * 一页数据加载失败后调用，页码和 hasNextPage 不变，再次加载时请求同一页
+	 */
+	protected void finishPageLoadWithError() {
+		if (loadingFirstPage) {
+			smartRefreshLayout.finishRefresh(false);
+		} else {
+			smartRefreshLayout.finishLoadMore(false);
+		}
+	}
+
+	/**
+	 * 加载第一页，子类按需重写。下拉刷新、autoRefresh 和 refreshFirstPage 都会调用它，
+	 * 此时 getRequestPage 返回 getFirstPage
 	 */
 	protected void onFirstPageData() {
 	}
@@ -113,6 +175,38 @@
 	 * 加载下一页，子类按需重写
 	 */
 	protected void onLoadMorePage() {
+	}
+
+	/**
+	 * 不经过下拉动画直接重新加载第一页
+	 */
+	protected void refreshFirstPage() {
+		loadingFirstPage = true;
+		onFirstPageData();
+	}
+
+	/**
+	 * 第一页的页码，接口从 0 开始计数时重写
+	 */
+	protected int getFirstPage() {
+		return 1;
+	}
+
+	/**
+	 * 每页条数，用来判断是否还有下一页
+	 */
+	protected int getPageSize() {
+		return 20;
+	}
+
+	/**
+	 * 这次加载应该请求的页码，在 onFirstPageData 或 onLoadMorePage 中使用
+	 */
+	protected int getRequestPage() {
+		if (loadingFirstPage || !firstPageLoaded) {
+			return getFirstPage();
+		}
+		return currentPage + 1;
 	}
 
 	public void showMsg(String msg) {
